Level files that contain stray spaces or tabs around a cell fail to load. A kept field such as "1 " or " b" ends up in parseInt and throws. A blank cell made of spaces does the same. Whitespace around cells should be ignored so hand-edited level files load as intended.

Load splits each line on commas and keeps only the even- or odd-indexed fields, depending on the row parity. Each kept field is used exactly as it comes out of split. A field counts as a gap only when its length is zero. It counts as a special dot only when it equals "b", "d", "c" or "s" ignoring case. Anything else goes straight to Integer.parseInt, and no NumberFormatException is caught there. So any whitespace next to a value breaks the load. For example, on an even row "1 ,,2" the kept fields are "1 " and "2", and parseInt("1 ") throws. On an odd row ",1,,2 " the kept field "2 " throws. A cell meant to be empty but typed as " " is not length zero, so it also reaches parseInt and throws. A letter cell such as " b" matches none of the letter comparisons and throws the same way.

The fix is to trim the field once, at the point where it is taken from the array. Every later check then sees the cleaned value. After trimming, "1 ,,2" gives type 1 at column 0 and type 2 at column 1. " b" becomes a bomb, and a field of only spaces becomes a gap that still advances j. I prefer this to catching the NumberFormatException. Catching would hide real typos in level files, and it would still treat " b" as garbage rather than a bomb. Trimming the whole line would not help either, because the whitespace usually sits between commas, not at the ends of the line.

Column counting does not change. Trimming happens after the parity filter and after split, so the number of fields and which of them are kept stay the same. Files without whitespace parse exactly as today. String.trim also strips tabs and other control characters up to space, which is also right for level cells. Text that is still invalid after trimming, such as "x", still throws from parseInt. The comment saying so stays true. I also need to update the comment on the empty-field check and the class header so they mention blank fields and ignored whitespace.

A test should load small level texts through the same parsing. It should check that "1 ,,2" places types 1 and 2 at columns 0 and 1 of row 0. It should check that " b" yields bombType, and that a "  " cell leaves a gap while the next cell lands one column further on. It should also check that "x" still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's file name, index and progress: stars, score, completion, needToComplete and a
- * locked flag. Load reads the level file as comma-separated lines and fills the game loop with
- * dots, one grid row per line. loadState and saveState move the progress fields to and from XML
+ * locked flag. Load reads the level file as comma-separated lines, ignoring spaces and tabs around
+ * each field, and fills the game loop with dots, one grid row per line. loadState and saveState move
+ * the progress fields to and from XML
  * attributes, and locked is not among them.
  */
 package com.prilanor.bubbleshooter;
@@ -87,8 +88,9 @@
                         continue;
                     }
                 }
-                String s = words[i];
-                // An empty kept field leaves a gap but still advances the column.
+                // Whitespace around a field is dropped first, so "1 " reads as 1 and " b" as a bomb.
+                String s = words[i].trim();
+                // An empty or blank kept field leaves a gap but still advances the column.
                 if(s.length() <= 0)
                 {
                     j++;
